Creating a TransformObj in one go means passing nine positional arguments: two adjacent ints followed by five adjacent floats, in an order that differs from the field order. Swapping position and scale compiles without complaint and gives a wrongly placed or sized image, and a call site does not show which number is which. We want a way to create the object in which each group of values (size, position, scale, angle) is named where it is passed. Existing constructor calls must keep compiling and give the same object, and the parcel layout must stay as it is.

The public constructor takes a path, a bitmap, two ints and then five floats. Its own comment already warns that the order differs from the field order, with origW and origH ahead of the deltas. A comment like that marks an awkward interface: the reader has to remember something that the compiler will not check.

The weakness lies in the run of same-typed parameters. Nothing separates deltaX and deltaY from deltaScaleX and deltaScaleY except their position, and deltaAngle is one more float at the end. The body itself is correct; each parameter goes to the field of the same name. What can go wrong is on the calling side, and it goes wrong silently.

Take a star image of 200 by 100, moved by 12 and 30, with scale deltas 0.5 and 0.25 and angle 90. Passed correctly as 200, 100, 12f, 30f, 0.5f, 0.25f, 90f, the present constructor stores exactly that. If the author swaps the two pairs and writes 200, 100, 0.5f, 0.25f, 12f, 30f, 90f, it still compiles, and the object ends up with deltaX 0.5, deltaY 0.25, deltaScaleX 12 and deltaScaleY 30.

Following the field order can slip through as well. With whole-number deltas written as int literals, 12, 30 in the size slots are accepted, and trailing 200 and 100 widen to float and land in deltaScaleY and deltaAngle. With float literals the compiler would reject it, because a float does not narrow to int, so whether the mistake is caught depends on how the numbers happen to be written.

The clearer form is a builder with one method per group: size, offset, scale and angle, plus bitmap, with the path given up front. The star then reads as size(200, 100), offset(12f, 30f), scale(0.5f, 0.25f), angle(90f). Putting scale before offset changes nothing, since each call fills its own fields. Both orders give deltaX 12, deltaY 30, deltaScaleX 0.5 and deltaScaleY 0.25.

The two members of a pair can still be swapped, for example height before width. I accept that. Width before height and x before y are conventions people rarely get wrong, and splitting every pair would double the number of calls for little gain. The ambiguity worth removing is between the groups, and that one goes away.

There is an alternative already in the class: the no-argument constructor followed by plain field assignments. That names the values, but it takes a statement per value, needs a local variable and leaves a half-filled object around in the meantime. Reordering the constructor parameters to match the fields is worse still, because it would break or silently reinterpret existing calls.

So the nine-argument constructor stays, with the same signature and no deprecation marker. StickerView builds its result in getTransformObj through this constructor, passing the path, the bitmap and then width and height, and that call must go on compiling and mean the same thing. I only add a pointer in the comment so that new code takes the other route. An annotation would produce warnings in a caller that I am not touching here.

Inside the class I want the new form to replace assignments and not just sit beside them. The field-by-field copying currently exists twice, once in the public constructor and once in the one that reads a Parcel. Both can delegate to a single private constructor that takes the builder, so the values reach the fields in one place, and both remaining bodies show the groups by name.

The Parcel constructor needs the most care, because its reads are sequential. Today it reads a string, then deltaX, deltaY, deltaScaleX, deltaScaleY, deltaAngle, then origW and origH. Java evaluates the receiver of a call before its arguments, and arguments from left to right, so a chain of path, offset, scale, angle, size performs the reads in that very order. A parcel holding the path, 12, 30, 0.5, 0.25, 90, 200 and 100 restores to those same values under both versions.

That does make the order of the chain meaningful in this one spot, whereas everywhere else it is free. Someone tidying up could move size to the front to match the public constructor and corrupt every restore: the first ints would be read where floats were written. I therefore put a short comment directly above the chain, and reword the one in writeToParcel so that it refers to the order of the builder calls. The bitmap is still not read, so it stays null after a restore.

Values that are not supplied need a defined meaning. The builder's fields start at Java's defaults, so an omitted bitmap is null and omitted numbers are 0, which is what the no-argument constructor leaves too. I considered a scale default of 1, but these fields are deltas, and a second, different default would only make the two ways of creating an object disagree. The no-argument constructor itself stays, since the JSON mapping probably depends on it.

The builder keeps its own copies of the values and does not fill a TransformObj directly. The fields of TransformObj are public and mutable, so if build handed out an object that the builder still held, a second build would return the same instance, and changing one result would change the other. With separate storage, each build yields a fresh object; only the Bitmap reference is shared, as it already is when two constructor calls receive the same bitmap.

A test should pin down three things. The old constructor and the builder, given the star values, must agree on all nine fields, using distinct numbers so that a swap shows up. Writing an object to a Parcel and reading it back must restore the path, the five deltas and both sizes, with a null bitmap field. Finally, a builder given only a path must produce zeros and null, and two calls to build must return different objects.

@@ -3,7 +3,8 @@
  * width and height, and offsets for position, scale and angle. The JSON annotations and the
  * Parcelable methods cover the same eight values, the path, five deltas and two sizes. The bitmap
  * is in neither form, so an object rebuilt from JSON or from a Parcel starts with a null bitmap.
- * getBitmap then decodes it from assets on its first call.
+ * getBitmap then decodes it from assets on its first call. Builder names each group of values
+ * where it is passed; both constructors that take values go through it.
  */
 package cn.ixbetec.open.view;
 
@@ -51,19 +52,29 @@
 
     /**
      * Parameter order differs from field order: origW and origH come before the five deltas.
+     * Prefer {@link Builder} in new code, where size, offset, scale and angle are passed by name.
      */
     public TransformObj(String assetsPath, Bitmap bitmap, int origW,
                         int origH, float deltaX, float deltaY, float deltaScaleX,
                         float deltaScaleY, float deltaAngle) {
-        this.assetsFilePath = assetsPath;
-        this.bitmap = bitmap;
-        this.origW = origW;
-        this.origH = origH;
-        this.deltaX = deltaX;
-        this.deltaY = deltaY;
-        this.deltaScaleX = deltaScaleX;
-        this.deltaScaleY = deltaScaleY;
-        this.deltaAngle = deltaAngle;
+        this(new Builder(assetsPath)
+                .bitmap(bitmap)
+                .size(origW, origH)
+                .offset(deltaX, deltaY)
+                .scale(deltaScaleX, deltaScaleY)
+                .angle(deltaAngle));
+    }
+
+    private TransformObj(Builder builder) {
+        this.assetsFilePath = builder.assetsFilePath;
+        this.bitmap = builder.bitmap;
+        this.origW = builder.origW;
+        this.origH = builder.origH;
+        this.deltaX = builder.deltaX;
+        this.deltaY = builder.deltaY;
+        this.deltaScaleX = builder.deltaScaleX;
+        this.deltaScaleY = builder.deltaScaleY;
+        this.deltaAngle = builder.deltaAngle;
     }
 
     /**
@@ -100,8 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor below; the bitmap is not
-        // written.
+        // Write order must match the order of the Builder calls in the Parcel constructor below;
+        // the bitmap is not written.
         dest.writeString(this.assetsFilePath);
         dest.writeFloat(this.deltaX);
         dest.writeFloat(this.deltaY);
@@ -116,14 +127,12 @@
      * Reads the eight values in the exact order writeToParcel wrote them, leaving bitmap null.
      */
     TransformObj(Parcel in) {
-        this.assetsFilePath = in.readString();
-        this.deltaX = in.readFloat();
-        this.deltaY = in.readFloat();
-        this.deltaScaleX = in.readFloat();
-        this.deltaScaleY = in.readFloat();
-        this.deltaAngle = in.readFloat();
-        this.origW = in.readInt();
-        this.origH = in.readInt();
+        // The chain is evaluated from left to right, so the order of these calls is the read order.
+        this(new Builder(in.readString())
+                .offset(in.readFloat(), in.readFloat())
+                .scale(in.readFloat(), in.readFloat())
+                .angle(in.readFloat())
+                .size(in.readInt(), in.readInt()));
     }
 
     public static final Parcelable.Creator<TransformObj> CREATOR = new Parcelable.Creator<TransformObj>() {
@@ -137,4 +146,56 @@
             return new TransformObj[size];
         }
     };
+
+    /**
+     * Collects the values of a TransformObj by name. Anything left out keeps the value that the
+     * no-argument constructor gives it: null for the bitmap, 0 for the numbers.
+     */
+    public static class Builder {
+        private final String assetsFilePath;
+        private Bitmap bitmap;
+        private float deltaX;
+        private float deltaY;
+        private float deltaScaleX;
+        private float deltaScaleY;
+        private float deltaAngle;
+        private int origW;
+        private int origH;
+
+        public Builder(String assetsFilePath) {
+            this.assetsFilePath = assetsFilePath;
+        }
+
+        public Builder bitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder size(int origW, int origH) {
+            this.origW = origW;
+            this.origH = origH;
+            return this;
+        }
+
+        public Builder offset(float deltaX, float deltaY) {
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+            return this;
+        }
+
+        public Builder scale(float deltaScaleX, float deltaScaleY) {
+            this.deltaScaleX = deltaScaleX;
+            this.deltaScaleY = deltaScaleY;
+            return this;
+        }
+
+        public Builder angle(float deltaAngle) {
+            this.deltaAngle = deltaAngle;
+            return this;
+        }
+
+        public TransformObj build() {
+            return new TransformObj(this);
+        }
+    }
 }
